The tests check a sync flush at only one point: the helper always cuts the text into exactly two slices at byte 2500. A stream that is flushed several times is never exercised, nor a flush after a one-byte slice or a short final slice. Nothing checks that each flush ends on the stored-block marker either. A compressor that only gets the first flush right, or that drops state between flushes, would still pass. The tests should build streams with any number of flushes at chosen points and check that each flushed prefix inflates on its own.

Today `compress(int[] prefix)` hard-codes one layout. It compresses bytes 0 to 2499, calls `flush()`, records the stream length in `prefix[0]`, compresses the remaining 3520 bytes and calls `finish()`. Every test that needs a stream goes through it: the round trip, the chunked reads and the header and trailer damage cases. So every stream the suite builds through it has exactly one flush, at the same point and in the middle of a line.

That leaves most of what a sync flush promises untested. After each flush, everything written so far must be a complete, byte-aligned prefix that an inflater can finish without the rest. The compressor also has to carry on afterwards with a valid stream. A bug that shows up only on the second flush would go unnoticed. So would a flush right after a very small slice, or a mishandled slice that follows a flush and runs to the end. Examples are bit-buffer state left over from an earlier block, or a window reset. The single test case cannot tell these apart from correct behaviour.

The smallest useful option is to let the helper take the slice ends as arguments. I plan to add an overload `compress(int[] prefix, int... ends)`. It walks the ends in order, compresses from the previous end up to each one, flushes, and stores the stream length in `prefix[i]`. It then compresses the tail up to `TEXT.length` and finishes. The existing one-argument `compress` stays, and its body becomes `compress(prefix, 2500)`. The three tests that call it keep getting byte-identical streams, and the old comment about bytes 0 to 2499 and the remaining 3520 still holds beside that call. Overload resolution is unambiguous. `compress(new int[1])` matches the fixed-arity method in the first phase, and `compress(prefix, 2500)` has two arguments, so it can only match the varargs one.

I considered changing the three call sites to pass 2500 explicitly and dropping the one-argument form. That touches tests that have nothing to do with flushing and adds nothing. Keeping the overload confines the new option to the new case.

The helper relies on two conditions that I state in its javadoc. The ends must rise, so every `compressRange` length `ends[i] - start` is positive. They must also stay below `TEXT.length`, so the last slice is not empty. I do not want the test to depend on how `compressRange` treats a zero-length range, which nothing here pins down. `prefix` must have at least `ends.length` slots. The caller sizes it from the same array.

For the layout I pick `ENDS = {1, 43, 2500, 6000}` as a constant beside `TEXT`.
- One byte gives the smallest possible slice, a single literal `S` before the first flush.
- 43 is exactly one line of the repeated text, so the second prefix should inflate to `SELECT Id, Name FROM Batches WHERE Id = ?;\n` and nothing more.
- 2500 keeps the old split point.
- 6000 leaves a final slice of 20 bytes that ends mid-line, since 6020 − 6000 = 20.

Under the present lines none of these points can be requested. Under the new lines `inflate(zlib, prefix[0])` must return one byte, and `inflate(zlib, prefix[1])` the 43-byte line.

The new test checks several things for each flush:
- The four bytes just before `prefix[i]` are 0, 0, 0xFF, 0xFF. A sync flush ends in an empty stored block, so its LEN and NLEN fields are exactly those bytes, and this pins the flush format directly rather than only through the inflater.
- Each recorded length is strictly larger than the one before.
- Inflating up to `prefix[i]` gives `Arrays.copyOf(TEXT, ENDS[i])`.

The `inflate` helper already asserts that the inflater consumes every given byte. It also leaves one spare output byte, so an over-long or truncated prefix shows as a mismatch.

For the whole stream, the test checks that it inflates to `TEXT` and still compresses below a tenth of the text's size. Four flushes cost only a handful of bytes each. If state survives the flushes, the long repetitive slices should still compress as well as before.

Finally, the test reads the many-slice stream back through `ZlibInputStream` with `readAllBytes`. It checks that `bytesRead` equals the stream length, the same property the chunked-read test asserts for the two-slice stream. That shows the reader copes with repeated empty stored blocks between compressed blocks, not only with the single one it meets today.

The file's opening comment describes `compress` as building a stream from two slices with one flush and recording where that flush ends. That becomes false, so I reword it: slices with a flush after each but the last, two by default, with every flushed prefix inflatable on its own. No existing assertion changes or loosens. The default stream is built by the same calls in the same order, so its bytes and `prefix[0]` are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Round-trips text through ZlibCompressor and ZlibInputStream, checks header and trailer errors,
  * and pins the run-length coding of a code-length table and its bit output byte for byte. compress
- * builds one stream from two slices with a sync flush between them and records where the flush
- * ends, so that prefix can be inflated on its own with java.util.zip.Inflater. The last test
- * checks which Codec ProcessorFactory gives for each format and size.
+ * builds one stream from slices of the text with a sync flush after each slice but the last, two
+ * slices by default, and records where each flush ends, so that every such prefix can be inflated
+ * on its own with java.util.zip.Inflater. The last test checks which Codec ProcessorFactory gives
+ * for each format and size.
  */
 package SymeRia;
 
@@ -29,16 +30,36 @@
 	 */
 	private static final byte[] TEXT = "SELECT Id, Name FROM Batches WHERE Id = ?;\n".repeat(140).getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Where the slices of the many-slice stream end: after one byte, after the first line, in the
+	 * middle and twenty bytes before the end, so the last slice is short too.
+	 */
+	private static final int[] ENDS = {1, 43, 2500, 6000};
+
 	/** Header, first slice, flush, second slice and finish, concatenated; the length of the flushed prefix is in prefix[0]. */
 	private static byte[] compress(int[] prefix) throws IOException
 	{
+		// The first slice is bytes 0 to 2499; the second takes the remaining 3520.
+		return compress(prefix, 2500);
+	}
+
+	/**
+	 * Header, the slices of TEXT ending at each of ends with a sync flush after each, the last
+	 * slice up to TEXT.length and finish, concatenated. ends must rise and stay below TEXT.length;
+	 * prefix[i] receives the length of the stream up to the flush after the slice ending at ends[i].
+	 */
+	private static byte[] compress(int[] prefix, int... ends) throws IOException
+	{
 		ZlibCompressor compressor = new ZlibCompressor();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The first slice is bytes 0 to 2499; the second takes the remaining 3520.
-		out.writeBytes(compressor.compressRange(TEXT, 0, 2500));
-		out.writeBytes(compressor.flush());
-		prefix[0] = out.size();
-		out.writeBytes(compressor.compressRange(TEXT, 2500, TEXT.length - 2500));
+		int start = 0;
+		for (int i = 0; i < ends.length; i++) {
+			out.writeBytes(compressor.compressRange(TEXT, start, ends[i] - start));
+			out.writeBytes(compressor.flush());
+			prefix[i] = out.size();
+			start = ends[i];
+		}
+		out.writeBytes(compressor.compressRange(TEXT, start, TEXT.length - start));
 		out.writeBytes(compressor.finish());
 		return out.toByteArray();
 	}
@@ -71,6 +92,31 @@
 		assertArrayEquals(new byte[] {0x78, (byte) 0x9C}, Arrays.copyOf(empty, 2));
 		assertArrayEquals(new byte[] {0, 0, 0, 1}, Arrays.copyOfRange(empty, empty.length - 4, empty.length));
 		assertEquals(0, inflate(empty, empty.length).length);
+	}
+
+	@Test
+	void everySyncFlushLeavesAWholePrefix() throws Exception
+	{
+		int[] prefix = new int[ENDS.length];
+		byte[] zlib = compress(prefix, ENDS);
+		// A few flushes cost only a few bytes each, so the text still compresses below a tenth.
+		assertTrue(zlib.length < TEXT.length / 10);
+		assertArrayEquals(TEXT, inflate(zlib, zlib.length));
+		for (int i = 0; i < ENDS.length; i++) {
+			// A sync flush ends in an empty stored block, whose length fields are 0000 and FFFF.
+			assertArrayEquals(new byte[] {0, 0, (byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(zlib, prefix[i] - 4, prefix[i]));
+			if (i > 0) {
+				// Each flush writes at least its empty block, so the prefixes grow strictly.
+				assertTrue(prefix[i] > prefix[i - 1]);
+			}
+			// The prefix up to the flush after the slice ending at ENDS[i] gives exactly that much
+			// text: one byte, then the first line, then 2500 bytes, then all but the last 20.
+			assertArrayEquals(Arrays.copyOf(TEXT, ENDS[i]), inflate(zlib, prefix[i]));
+		}
+		// The reader takes the repeated empty blocks in its stride and stops at the trailer.
+		ZlibInputStream in = new ZlibInputStream(new ByteArrayInputStream(zlib));
+		assertArrayEquals(TEXT, in.readAllBytes());
+		assertEquals(zlib.length, in.bytesRead);
 	}
 
 	@Test
